The bounds test for adjusters pins only white balance and posterize. Saturation's range of 0 to 2 is checked only indirectly, through a timed drag on the editor. The saturation adjuster's bounds should be checked directly, including a return to 0 after 100, so a wrong range is caught without an activity.

Today adjustersMapZeroAndHundredPercentToTheirBounds builds filters through OfflineFilterFragment.createFilter. It wraps each one in a FilterHelper and asserts the exact values at 0 and 100 percent: temperature 2000 and 8000 for white balance, and 1 and 50 colour levels for posterize. Saturation is one of the adjustable types, but its mapping is only observed inside dragStrengthStaysWithinZeroToHundred. That test needs an opened ArtActivity, a list click and two synthetic drags. If the saturation adjuster's range were wrong, that test would fail for reasons that look like touch handling. The cheap unit-level check would say nothing.

I extend the existing bounds test rather than add a separate method, because it already has the right shape: create through the factory, wrap, adjust, read the public field. The drag test already shows the values to expect. The 100% label goes with saturation 2f, and the 0% label goes with 0f. So the new assertions are adjust(0) gives 0f, and adjust(100) gives 2f. GPUImageSaturationFilter is already imported, and the test already reads filter.saturation, so the new code uses only what the file uses.

I also add one more step: adjust(0) again after adjust(100), expecting 0f once more. The drag test moves from 100% back down to 0% and lands on exactly 0f. That suggests the adjuster sets an absolute value rather than adding to the current one. Pinning this directly guards against an adjuster that accumulates or clamps only one way. For example, with the present lines a saturation range of 0 to 1 would pass this test and fail only the drag test. With the new lines, adjust(100) would give 1f against the expected 2f and fail right here.

The comment above the assertions lists the exact bounds, so it has to name saturation and the return to the lower bound too, or it becomes incomplete. No other test changes, and no existing check is loosened.

@@ -73,8 +73,9 @@
     public void adjustersMapZeroAndHundredPercentToTheirBounds() {
         GPUImageWhiteBalanceFilter whiteBalance = (GPUImageWhiteBalanceFilter) OfflineFilterFragment.createFilter(context, WHITE_BALANCE);
         FilterHelper helper = new FilterHelper(whiteBalance);
-        // The exact bounds: white balance temperature is 2000 at 0 percent and 8000 at 100, and
-        // posterize has 1 level at 0 percent and 50 at 100.
+        // The exact bounds: white balance temperature is 2000 at 0 percent and 8000 at 100,
+        // posterize has 1 level at 0 percent and 50 at 100, and saturation is 0 at 0 percent and 2
+        // at 100. Going back to 0 percent after 100 must reach the lower bound again.
         helper.adjust(0);
         assertEquals(2000f, whiteBalance.temperature, 0f);
         helper.adjust(100);
@@ -86,6 +87,16 @@
         assertEquals(1, posterize.colorLevels);
         helper.adjust(100);
         assertEquals(50, posterize.colorLevels);
+
+        GPUImageSaturationFilter saturation = (GPUImageSaturationFilter) OfflineFilterFragment.createFilter(context, SATURATION);
+        helper = new FilterHelper(saturation);
+        helper.adjust(0);
+        assertEquals(0f, saturation.saturation, 0f);
+        helper.adjust(100);
+        assertEquals(2f, saturation.saturation, 0f);
+        // The adjuster sets the value rather than adding to it, so 0 percent after 100 is 0 again.
+        helper.adjust(0);
+        assertEquals(0f, saturation.saturation, 0f);
     }
 
     @Test
